The private chat screen puts the whole saved conversation into the list as soon as it opens, and pulling the list down only plays the refresh animation without bringing anything in. In a long conversation that makes the pull gesture useless and the list needlessly long. Please open the chat on the latest 20 messages and have each pull down bring in up to 20 earlier ones, keeping the reader on the message they were looking at. Once nothing earlier is left, say so briefly. Messages sent or received meanwhile must not hide history that has already been brought in.

The screen has a pull gesture that promises something it does not do. The header listener calls onHeaderRefreshComplete and nothing else, and the comment beside it admits that no older history is loaded. There is in fact nothing older left to load at that point, because SetRefreshChatContent has already put everything the search returned into mMyDoChatDBs. The gesture and the list fill therefore have to change together: the pull only gains a meaning if the first fill holds something back.

Today the refill clears mMyDoChatDBs, adds all of mPatientChatLists.getSaleList(), notifies the adapter and selects the last index. With 50 saved messages the list gets 50 rows and selects index 49. A pull down then plays its animation and leaves those 50 rows as they are. With 5 saved messages the same path gives 5 rows and selects index 4, which is already what I want for a short conversation.

I want to keep the full result in a second list, mAllChatDBs, and give the adapter only a tail of it. The shared instance mMyDoChatDBs must stay the same object, since the comment in the setup code says it is never to be reassigned. So I keep clearing and refilling it in place and only change what goes in. Nothing about the adapter's constructor or its binding to that list needs to move.

The main choice is how to remember how much is shown. A count of visible rows is the obvious candidate, but it behaves badly when a message arrives: with a count of 40, the newest message pushes the oldest visible one out of the window. A start index does not have that problem. If the history grows at its end, the index still points at the same message, and everything from there on stays on screen. I use mHistoryStart for that.

The start index needs an initial state, because a conversation that has not been loaded is different from one that starts at 0. I use -1 for it. On the first load the index becomes the size minus HISTORY_PAGE_SIZE, floored at 0. On later reloads it is left alone unless it lies beyond that latest-page position, which could only happen if the stored history had shrunk. In that case moving it back keeps a full page on screen and keeps subList within range.

Working through the 50-message case with the new lines: the first load computes 30, the adapter receives 20 rows and index 19 is selected, which is the newest message. The first pull moves the start to 10, so 40 rows are shown. The second pull moves it to 0 with only 10 rows added, and all 50 are there. A third pull finds the start at 0 and shows the short message instead of changing the list.

Now suppose a message is saved after the first pull. The reload sees 51 messages, the latest-page position is 31 and the start is 10, so the start stays at 10. The list holds 41 rows and index 40 is selected. The reader still jumps to the newest message, which is what every reload does today, but the history brought in by the pull is still there above it. I leave that jump alone because the request is about not losing rows, not about changing when the list scrolls.

Placement after a pull matters as much as the rows. If I only notified the adapter, the list would probably stay at the same index, which would now be a message 20 places older, and the reader would lose their place. So before refilling I take the first visible position and the top offset of its view, and afterwards I call setSelectionFromTop with that position plus the number of rows added. In the example, position 0 becomes 20, the same message as before.

The offset needs a little care. getTop is measured from the edge of the ListView, while setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop. When the list has no child views, as in an empty conversation, getChildAt(0) returns null. That case mostly returns earlier because the start is 0, but the view may also not have been laid out yet, so a null child simply gives an offset of 0.

An empty conversation deserves a look of its own. The first load sets the start to 0, the list stays empty and the selection argument is -1, exactly as size minus one gives now. From there the start remains 0, so a conversation that grows from nothing while the screen is open shows all of its messages, even past 20. I think that is right: hiding a message the user has just watched appear would be odd.

An alternative is to limit the database query itself, so that only a page is read at a time. That would save reading the entire history on each reload, which my approach still does. But searchPrivateData takes no limit in the call as it stands, so it would mean extending DbManager, with its own questions about ordering and offsets. Slicing the result here gives the user the same behaviour and leaves the stored data and its queries untouched.

One consequence should be accepted knowingly. The refresh deletes the counters for the conversation just before the list is filled, the one for type "62" among them, so with more than 20 unread messages some could be counted as read while still one pull away. They are not lost, and the pull brings them in. I also rely on the search returning oldest first, which the existing selection of the last index strongly suggests.

Two things probably hold but should be checked on a device. If the layout sets a transcript mode that always scrolls to the bottom, the notify could fight with the restored position. And if the adapter remembers a playing voice message by row index, prepending rows would shift it. As for callers, PrivateChatListAdapter and MyFriendActivity start this screen with an ordinary intent on its class, so they need no change; each new instance simply begins on the latest page.

A test should pin the window arithmetic: 5, 20, 21 and 50 saved messages on opening, then repeated pulls until the start reaches 0, checking the row count and the message at the top each time. It should also add a message after a pull and confirm that the oldest shown message is unchanged. The footer listener keeps its present behaviour, so it only needs its own comment, since the shared remark about both handlers stops being true.

@@ -2,7 +2,8 @@
  * Runs a one-to-one chat screen between the logged-in user and a contact identified by mobile
  * number, optionally tied to a patient id. initData reads the intent extras, opens an XMPP Chat to
  * the contact, wires two network engines and the list adapter, opens two local SQLite helpers,
- * then loads the saved history. Every outgoing text, image or voice message is first written to
+ * then loads the saved history and shows its latest page; each pull down on the list brings in one
+ * more page of earlier messages. Every outgoing text, image or voice message is first written to
  * the local chat database and the list is reloaded from it; images and voice files are then
  * uploaded by RecordUpPrivateTask, which receives the same Chat. Incoming notices of types 60, 61
  * and 62 trigger the same reload, and ChatAbout and onResume switch the input controls between an
@@ -78,7 +79,18 @@
 	private Button btsend;// 发送按钮
 	private Button btmore;// 更多按钮
 	private ChatMyDoListAdapter mChatMyDoListAdapter;// 单聊天适配器
-	private List<MyDoctorChatDB> mMyDoChatDBs;// 存聊天记录
+	/**
+	 * Number of messages shown when the chat opens, and the most that one pull down adds.
+	 */
+	private static final int HISTORY_PAGE_SIZE = 20;
+	private List<MyDoctorChatDB> mMyDoChatDBs;// 存界面上显示的聊天记录
+	private List<MyDoctorChatDB> mAllChatDBs;// 存全部聊天记录
+	/**
+	 * Index in mAllChatDBs of the first message on screen, or -1 before the first load. An index
+	 * is kept rather than a row count so that new messages at the end never push out earlier ones
+	 * that were already brought in.
+	 */
+	private int mHistoryStart = -1;
 	private LoginBean mLoginBean;
 	private HeaderWidget mHeaderWidget;
 	private DisplayImageOptions mOptions;// 头像缓存
@@ -199,6 +211,8 @@
 		// This list instance is shared with the adapter; later refreshes clear and refill it in
 		// place, so it must never be reassigned.
 		mMyDoChatDBs = new ArrayList<MyDoctorChatDB>();
+		// Holds the full saved history; the adapter only ever sees the part copied from it.
+		mAllChatDBs = new ArrayList<MyDoctorChatDB>();
 		//聊天适配器
 		mChatMyDoListAdapter = new ChatMyDoListAdapter(mMyDoChatDBs, this,
 				head);
@@ -307,14 +321,56 @@
 		DbManager.getDbManager().deleteMessageNum(
 				mDatebaseHelper.getWritableDatabase(), mobile,
 				mLoginBean.getMobile(), toUserId, "62");
+		//保存全部聊天记录
+		mAllChatDBs.clear();
+		mAllChatDBs.addAll(mPatientChatLists.getSaleList());
+		// The first load starts at the latest page. Later reloads keep the start where it is, so
+		// history brought in by a pull stays on screen; it only moves back if the saved history
+		// has become shorter.
+		int latestStart = Math.max(0, mAllChatDBs.size() - HISTORY_PAGE_SIZE);
+		if (mHistoryStart < 0 || mHistoryStart > latestStart) {
+			mHistoryStart = latestStart;
+		}
+		showHistoryFromStart();
+		// After the notify, the list selects the last index so the newest message is visible.
+		//将设置放在最下面
+		lvChatList.setSelection(mMyDoChatDBs.size() - 1);
+	}
+
+	//显示从mHistoryStart开始的聊天记录
+	private void showHistoryFromStart() {
 		// Clearing and refilling the shared list keeps the adapter bound to the same object before
 		// it is notified.
 		mMyDoChatDBs.clear();
-		mMyDoChatDBs.addAll(mPatientChatLists.getSaleList());
-		// After the notify, the list selects the last index so the newest message is visible.
+		mMyDoChatDBs.addAll(mAllChatDBs.subList(mHistoryStart,
+				mAllChatDBs.size()));
 		mChatMyDoListAdapter.notifyDataSetChanged();
-		//将设置放在最下面
-		lvChatList.setSelection(mPatientChatLists.getSaleList().size() - 1);
+	}
+
+	/**
+	 * Brings in up to HISTORY_PAGE_SIZE earlier messages above the ones on screen and keeps the
+	 * message that was at the top in the same place. With nothing earlier left it only shows a
+	 * toast.
+	 */
+	private void loadEarlierMessages() {
+		if (mHistoryStart <= 0) {
+			showMsgShortTime("没有更早的消息了");
+			return;
+		}
+		int newStart = Math.max(0, mHistoryStart - HISTORY_PAGE_SIZE);
+		int added = mHistoryStart - newStart;
+		//记住当前阅读位置
+		int firstPosition = lvChatList.getFirstVisiblePosition();
+		View firstView = lvChatList.getChildAt(0);
+		// setSelectionFromTop measures from inside the list padding, getTop from the view edge.
+		int top = 0;
+		if (firstView != null) {
+			top = firstView.getTop() - lvChatList.getListPaddingTop();
+		}
+		mHistoryStart = newStart;
+		showHistoryFromStart();
+		// The same message now sits lower in the list by the number of rows put above it.
+		lvChatList.setSelectionFromTop(firstPosition + added, top);
 	}
 
 	@Override
@@ -370,7 +426,9 @@
 			// 头部刷新
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// Both pull handlers only end the refresh animation; no older history is loaded.
+				// The history is already in memory, so the page is added at once and the refresh
+				// animation can end right after it.
+				loadEarlierMessages();
 				ptrvChat.onHeaderRefreshComplete();
 			}
 		});
@@ -378,6 +436,7 @@
 		ptrvChat.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// The newest message is always loaded, so this pull only ends the animation.
 				ptrvChat.onFooterRefreshComplete();
 
 			}
